The poster shop screen gives no trace of what it was opened with or how it set itself up. A launch with a missing group name or an unrecognised shop style carries on silently. Pressing back while the screen holds no poster fragment does nothing at all, so a stuck screen looks the same as an ignored tap. Please make these situations diagnosable from logcat: the launch extras, the missing or unknown ones, whether the poster fragment was reused or newly added, and which exit was taken or ignored. The user's selected file path must not appear in the log. Behaviour on screen stays as it is.

The screen is configured almost entirely by its launch intent, and onCreate copies the extras into fields without comment. An absent string extra simply becomes null: groupName, selectPath and shopStyleType can all end up that way. When the page then looks wrong, there is nothing to tell a bad launch from a fault further down. PosterFragment is one place that starts this activity, so it helps to see from the receiving side what actually arrived.

There are three silent spots. The first is the intake of extras. The second is the theming chain, which compares shopStyleType with known literals and has no final branch, so a value that matches nothing falls out of the bottom and setup continues. The third is the trio of exits, onUpdate, the back arrow and onBackPressed, each of which checks posterFragment for null and does nothing when the check fails.

The exits matter most to a user. onBackPressed does not call the superclass, so with a null posterFragment the Back key has no effect and the screen stays open. In the normal flow onCreate assigns the field when it finds an existing fragment, and probably does the same when it builds one, so null should be rare. It is a public field, though, and a rare state with no visible cause is exactly where a warning pays off.

I keep that behaviour and only report it. Calling finish() when the fragment is missing is tempting, but it would change what the caller receives as a result, and that is a separate decision. The same goes for the style: falling back to the default theme for an unknown value would alter what is drawn. For now the log should say what happened, and the screen should do what it does today.

Since all three exits repeat the same null check around the same call, I route them through one private method, finishThroughFragment, which takes the boolean for finishWithResult and a short name for the trigger. Logging separately in each handler would mean six log calls that can drift apart. The arguments are unchanged: selectPath goes first, with false for onUpdate and true for the arrow and the Back key. The id check in onClick stays where it is, so a click from any other view still does nothing and logs nothing.

For the extras, I write one debug line once all the fields are filled, and before the theming chain runs, because the interesting value of backgroundType is the one the caller sent. A null groupName gets its own warning, as a poster group page without a group is hardly intended. A null selectPath does not, because nothing here says that a selection is required. A null intent also gets a warning and leaves the fields at their initial values, as now.

selectPath is a path on the user's device, and it may reveal folder or file names. The question a log has to answer is whether the extra came through, so I print only present or absent, both at launch and on exit. The group name, the style and the flags are catalogue or interface values, and I print them as they are.

Take a launch with groupName "cats" and no selectPath, selectPosition or style. Today shopStyleType becomes null, the theming chain matches nothing, and this class logs nothing. With the change, the launch line contains groupName=cats, selectPath=absent, selectPosition=-1 and shopStyleType=null, followed by a warning that begins "Unknown shopStyleType null, no theme applied". That warning also gives the backgroundType that stays in force and the immersive flag that is ignored. A style of "dark" behaves the same, with dark in place of null.

Now take a Back key press while posterFragment is null. At present the condition is false, the method returns, and nothing is recorded. Afterwards the method still returns without closing anything, but there is a warning that starts "Ignoring Back key" and includes isFinishing, which separates a stray press during shutdown from a screen that is really stuck. With a fragment in place, a debug line names the trigger, and then finishWithResult receives the same two values as before.

The fragment lookup has two outcomes worth telling apart. If the container already holds a PosterShopFragment, onCreate returns before the arguments bundle is created, so the current extras never reach that fragment, and the debug line says so. If it holds none, a new one is added. When savedInstanceState is not null at that point, the activity has been recreated yet its fragment did not come back, which is unusual enough for a warning that also prints whatever the container does hold. A first launch gets a plain debug line.

Some comments have to follow. The file header says that the exits do nothing when posterFragment is null, and the note above the style comparison says that a null style just skips both branches. Neither would be quite true any more, so I reword both. The tag is the class name, which at 18 characters is within the 23 that older Android versions allow. I use android.util.Log directly and add no wrapper, since a handful of calls in one class does not need one.

A test should pin the silent cases: an unknown style logs one warning and the fragment is still set up, a missing group name logs its warning, and with posterFragment set to null all three exits log a warning and leave the activity unfinished. It should also launch with a recognisable selectPath and check that the text never appears in the log. The existing screen tests read the adapter items through the public posterFragment field, whose name and type I leave alone, so they should compile and behave as before.

@@ -4,7 +4,8 @@
  * then creates or reuses a PosterShopFragment in poster_shop_fragment. Unlike AllPosterActivity,
  * it fills the fragment's argument Bundle itself. The back arrow, the Back key and onUpdate all go
  * through posterFragment.finishWithResult with selectPath, passing true for the back paths and
- * false for onUpdate, and do nothing when posterFragment is null.
+ * false for onUpdate. When posterFragment is null they only log a warning and the screen stays.
+ * Diagnostics go to logcat under the class name; selectPath is logged only as present or absent.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,8 @@
 import network.NetworkUtils;
 
 public class PosterShopActivity extends AppCompatActivity implements View.OnClickListener, UpdateCallback {
+
+    private static final String TAG = "PosterShopActivity";
 
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
@@ -78,6 +82,10 @@
             selectPath = extra.getStringExtra("selectPath");
             immersiveStatusBar = extra.getBooleanExtra("isImmersiveStatusBar", false);
             shopStyleType = extra.getStringExtra("key_shop_style_type");
+            // Logged before the style branch below overwrites backgroundType.
+            logLaunchExtras(extra);
+        } else {
+            Log.w(TAG, "Started without an intent, keeping the initial field values");
         }
 
         // The views are looked up after the extras because the style branch below needs both.
@@ -87,7 +95,7 @@
         posterMainLayout = findViewById(R.id.ll_poster_main);
         backButton.setOnClickListener(this);
 
-        // Calling equals on the literal means a null shopStyleType just skips both branches.
+        // Calling equals on the literal means a null shopStyleType falls through to the last branch.
         if ("default".equals(shopStyleType)) {
             // Only posterMainLayout is recolored here. mainLayout keeps its layout color and only
             // gains top padding or fitsSystemWindows.
@@ -117,6 +125,12 @@
                 mainLayout.setFitsSystemWindows(true);
                 immerseNavigationBar();
             }
+        } else {
+            // No theme applies: colors, insets and system bars stay as they are, and
+            // backgroundType keeps the value from the extras.
+            Log.w(TAG, "Unknown shopStyleType " + shopStyleType + ", no theme applied"
+                    + ", backgroundType stays " + backgroundType
+                    + ", isImmersiveStatusBar=" + immersiveStatusBar + " is ignored");
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -124,7 +138,15 @@
         // one.
         if (fm.findFragmentById(R.id.poster_shop_fragment) instanceof PosterShopFragment) {
             this.posterFragment = (PosterShopFragment) fm.findFragmentById(R.id.poster_shop_fragment);
+            Log.d(TAG, "Reusing the poster fragment in the container, the extras are not passed to it");
             return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity normally gets its fragment back, so this case stands out.
+            Log.w(TAG, "Recreated without a poster fragment, container holds "
+                    + fm.findFragmentById(R.id.poster_shop_fragment) + ", adding a new one");
+        } else {
+            Log.d(TAG, "Adding a new poster fragment, backgroundType=" + backgroundType);
         }
         FragmentTransaction ft = fm.beginTransaction();
         PosterShopFragment posterShopFragment = new PosterShopFragment();
@@ -149,9 +171,7 @@
 
     @Override
     public final void onUpdate() {
-        if (posterFragment != null) {
-            posterFragment.finishWithResult(selectPath,false);
-        }
+        finishThroughFragment(false, "onUpdate");
     }
 
     @Override
@@ -159,16 +179,44 @@
         int id = view.getId();
         if (id == R.id.iv_poster_shop_back) {
             // The back arrow behaves like the Back key: finishWithResult with true.
-            if (posterFragment != null) {
-                posterFragment.finishWithResult(selectPath,true);
-            }
+            finishThroughFragment(true, "back arrow");
         }
     }
 
     @Override
     public final void onBackPressed() {
-        if (posterFragment != null) {
-            posterFragment.finishWithResult(selectPath,true);
+        finishThroughFragment(true, "Back key");
+    }
+
+    /**
+     * Hands selectPath to posterFragment.finishWithResult. Without a fragment the screen stays
+     * open, so the warning names the trigger that was ignored.
+     */
+    private void finishThroughFragment(boolean isBack, String trigger) {
+        if (posterFragment == null) {
+            Log.w(TAG, "Ignoring " + trigger + ", there is no poster fragment to finish through"
+                    + ", isFinishing=" + isFinishing());
+            return;
+        }
+        Log.d(TAG, "Finishing from " + trigger + ", isBack=" + isBack
+                + ", selectPath=" + (selectPath == null ? "absent" : "present"));
+        posterFragment.finishWithResult(selectPath, isBack);
+    }
+
+    /**
+     * Logs what the launching intent carried. selectPath is a path on the user's device, so only
+     * its presence is logged.
+     */
+    private void logLaunchExtras(Intent extra) {
+        Log.d(TAG, "Launch extras: groupName=" + groupName
+                + ", selectPath=" + (selectPath == null ? "absent" : "present")
+                + ", selectPosition=" + extra.getIntExtra("selectPosition", -1)
+                + ", shopStyleType=" + shopStyleType
+                + ", backgroundType=" + backgroundType
+                + ", isImmersiveStatusBar=" + immersiveStatusBar
+                + ", showDownloadIcon=" + showDownloadIcon);
+        if (groupName == null) {
+            Log.w(TAG, "The groupName extra is missing, there is no poster group to show");
         }
     }
 
